reportTime1 always judges the clock against a moment it picks itself, just before comparing, so it says nothing about time that passed earlier. Callers should be able to have it judge from a reading they took beforehand, while calls without one behave as today.

reportTime1 reads System.currentTimeMillis() into start_time and compares fresh readings with it straight away. The baseline and the comparisons are therefore only an instant apart, and the usual verdict is that the clock held still or barely advanced. A caller who wants to know whether the clock slipped back during a longer piece of work has no way in, because the baseline is a local variable.

What I want is the same check with start_time coming from outside. An overload taking a long fits best: the existing comparisons already work on start_time, and the no-argument form can simply hand over the current time, so the verdict logic stays in one body. Keeping a baseline in a field would also work, but the class description says nothing is kept between invocations, and that would make the order of calls matter.

Suppose a caller reads 5000, works, and the clock then shows 5250. Today the method takes 5250 as its own baseline, and if the next readings are also 5250 it reports that time held still. With 5000 passed in, 5250 < 5000 is false and the readings differ, so the verdict is that time advanced. If the clock was set back to 4998 before the call, today's baseline is 4998 and the slip goes unnoticed; with 5000 passed in, 4998 < 5000 is true and it is reported as going backwards.

A value in the future also counts as going backwards, so the comment claiming that branch needs a clock set back has to mention that case. The class description says no methods call each other, which stops being true for this pair. A test should capture the output and pin that 0 yields the advancing verdict, that the current time plus an hour yields the backwards one, and that the no-argument call still gives a verdict. The held-still result depends on timing, so I would not assert it.

@@ -4,7 +4,9 @@
  * arrays. The instance helpers either raise an unchecked exception whose cause is a checked one,
  * return a new Date stamped at the call, print a verdict on whether the system clock went
  * backwards, held still, or advanced between readings, or loop ten times without doing anything.
- * None of the methods call each other or keep anything between invocations.
+ * One clock check can also start from a reading supplied by the caller, and its no-argument form
+ * passes the current time to it. Apart from that pair, none of the methods call each other, and
+ * none keep anything between invocations.
  */
 package com.music.naozhongssy.module.avfmeed82;
 
@@ -100,11 +102,18 @@
     }
 
     public void reportTime1() {
-        // Kept only as a baseline; the comparisons below each take their own fresh reading instead
-        // of comparing against a single saved second value.
-        long start_time = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, e.g. baseline 5000 and next
-        // read 4998.
+        reportTime1(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the verdict relative to start_time, a System.currentTimeMillis() value that the caller
+     * took earlier.
+     */
+    public void reportTime1(long start_time) {
+        // The comparisons below each take their own fresh reading instead of sharing a single
+        // saved second value.
+        // True if the system clock was set back since start_time, or if start_time lies in the
+        // future, e.g. baseline 5000 and next read 4998.
         if (System.currentTimeMillis() < start_time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start_time) {
